The flash sale screen always decides for itself which time slot to open on: the last one the service flags as showing. A screen that promotes a particular slot, say the 20:00 sale, has no way to send the shopper straight to it, so they land on another tab and have to hunt for the right one. Let whoever opens the screen ask for a slot by its hour. If no hour is given, or none of the loaded slots has it, the screen must open where it does today. Existing ways of launching it must keep working unchanged.

Today the starting tab depends only on the reply. Once the adapter is attached and the tabs are bound to the pager, initPager walks mScenes and calls setCurrentItem for every scene whose show flag is set, so the last flagged scene wins. With no flag set it makes no call at all. Nothing in that choice looks at how the activity was started, which is why a caller that cares about one slot cannot express it.

The home screen opens this activity with a plain Intent built from the activity class and nothing else attached to that constructor call. That launch has to remain valid and has to land on the same tab as before. The activity is also marked @Deprecated, which argues for a small, optional addition rather than a new way of driving the screen. So the request becomes an optional string extra, and its absence means the present rule applies.

I identify the slot by hour rather than by position. A position only means something once the slot list has been loaded, and the caller launches the screen before that; an index would also quietly point at a different sale if the service returned one slot more or fewer. The hour is a field of each scene and is probably what a promotion already knows about the slot it advertises. The extra's key is a public constant, and a static newIntent builds the Intent, so callers need not know how the hour travels. Passing null to newIntent is allowed and means no preference.

The choice itself moves into findInitialPosition, which returns an index or -1. It goes through the scenes once. A scene whose hour equals the requested one is returned immediately, so a match beats any show flag, including one further down the list. Otherwise the scene's show flag updates the remembered position, which keeps the rule that the last flagged one wins. initPager then calls setCurrentItem only for a non-negative result, so a list with no flags and no match still leaves the pager alone, as the present loop does.

Take three scenes at 10:00, 14:00 and 20:00 with flags false, true, true. The present loop selects item 1 and then item 2, and the shopper sees 20:00 whatever the caller wanted. Under the new lines a plain launch gives position 2, the same result. A launch asking for 10:00 gives 0, because the first scene matches before any flag is considered. A launch asking for 08:00 matches nothing, falls through to the flags and gives 2 again.

One side effect deserves mention: the pager is now told its page once instead of once per flagged scene. The final page is the same, but anything listening for page selection no longer hears about the intermediate ones. I see that as harmless, since those pages were only passed through on the way to the last, though a listener elsewhere that counts selections would still have to be checked.

Some inputs need a defined answer. An empty hour is treated like a missing one, so a scene with an empty hour is never matched by accident. A scene without an hour simply does not match, because TextUtils.equals tolerates null. If two scenes carry the same hour, the first is opened; an hour alone cannot distinguish them, and the earlier one is the natural reading. The comparison is exact, so the caller must use the hour in the form the service sends it. I would rather fall back to the usual tab than guess at formats such as "8:00" against "08:00".

A test should pin down the selected item for a launch with no extra, with a matching hour that is not flagged, with an unknown hour, with an empty one, and with two scenes sharing an hour. It should also cover a list with neither flag nor match, where the pager is not moved. The summary at the top of the file should mention the requested hour too, since it is now part of how the screen opens.

@@ -4,9 +4,14 @@
  * endpoint. The parsed scenes go into mScenes, which the pager adapter reads by position to title
  * each tab with its hour and to build one FlashSaleFragment per slot. The LoadPage goes to page 3
  * once a reply parses, and to page 1 on any network or parse failure or when there are no scenes.
+ * A caller may ask for the slot to open on by its hour, see newIntent; otherwise the show flags of
+ * the scenes decide.
  */
 package net.elrotia.shop.ui.promotion;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
 @Deprecated
 public class FlashSaleActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: hour of the slot to open on, written as the service sends it.
+     */
+    public static final String EXTRA_SLOT_HOUR = "slot_hour";
+
     private LoadPage mLoadPage;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -54,6 +64,16 @@
             calcPromotionTime();
         }
     };
+
+    /**
+     * Builds an intent that opens the screen on the slot with the given hour. A null hour, or one
+     * that no loaded slot has, leaves the choice to the show flags.
+     */
+    public static Intent newIntent(Context context, String slotHour) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        intent.putExtra(EXTRA_SLOT_HOUR, slotHour);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -87,14 +107,28 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager, null);
-        // Later matches overwrite earlier ones, so the last scene flagged show is selected. For
-        // example, flags false, true, true select item 2, and with no flag set the pager stays on
-        // item 0.
+        int position = findInitialPosition();
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the first scene with the requested hour, else the last scene flagged show, else -1.
+     * For example, flags false, true, true give 2 when no hour is requested.
+     */
+    private int findInitialPosition() {
+        String slotHour = getIntent().getStringExtra(EXTRA_SLOT_HOUR);
+        int position = -1;
         for (int i = 0; i < mScenes.size(); i++) {
+            if (!TextUtils.isEmpty(slotHour) && TextUtils.equals(slotHour, mScenes.get(i).hour)) {
+                return i;
+            }
             if (mScenes.get(i).show) {
-                pager.setCurrentItem(i);
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
